When a login, bind, unbind, SMS code or password reset request ends in a failure rather than an ApiException, the presenter tells the view nothing. Only the version check reports it. A screen waiting for a result or an error then gets neither, so it cannot reset itself or offer a retry. Every request in LoginPresenter should report a failure to the attached view the way the version check does, by passing the caller's own code to showError once the shared failure handling has run. Success results, ApiException messages and the version check's behaviour should stay as they are.

Each method here hands Api.setSubscribe an anonymous SubscriberCallBack, and that type separates two bad endings: onError, which carries an ApiException, and onFailure, which carries nothing. The comment on getLastVersion says that it alone overrides onFailure, and the comment on sendSmsCode spells out the consequence for itself: only SubscriberCallBack's own handling runs and this class sends the view nothing. The same holds for forgetPassword, login, bindWx, loginWx and unBindWx. So the cause is simply an override that six of the seven requests lack.

That matters because the view is the party that knows what it was waiting for. If a screen starts a countdown or disables a button before calling sendSmsCode or login, it relies on showResult or showError to undo that. On a failure neither arrives from the presenter. The base callback probably shows some general notice, but I infer that and it still has to be checked; even if it does, a notice to the user is not a signal to the screen.

Take login called with the code "login" while the connection drops and the callback ends in onFailure. Under the present lines the inherited handling runs and the view receives no call from this class. With the override in place the inherited handling still runs, and then the view receives showError("login"). For sendSmsCode called with "sms" the story is the same: nothing today, showError("sms") afterwards. A successful login goes through onSuccess, which I leave alone, so the view still gets the data and the code through showResult.

The choice of what to send deserves some thought. onFailure has no exception, so there is no message to forward, and inventing a text in the presenter would add wording that may compete with whatever the base callback already says. The code is the one value that the caller supplied itself, so it can compare the argument with its own code and know which request failed. It is also what the version check reports on failure, which keeps a single convention in the class. The other requests do not prefix their ApiException text with the code, and I keep that difference, because views may rely on the bare message.

I also consider pulling the override into a shared callback class inside the presenter. It would save some repetition, but every request here spells out its own anonymous callback, and a new generic layer would have to fit SubscriberCallBack's type parameter for no gain in behaviour. Repeating a short override follows the way the class is already written. Changing SubscriberCallBack itself is the wrong place, since it probably serves other presenters and does not know the code or the view.

Two details inside the override need care. It must call super.onFailure() first, otherwise the handling that runs today would vanish for these six requests. And it must check isViewAttached before touching the view, as onSuccess does, so that a failure arriving after the screen is gone is dropped as it is now. With a detached view the outcome is therefore unchanged: the inherited handling and nothing more.

The main risk is in the receiving screens. BindWxActivity, ForgetPasswordActivity, LoginActivity, WelcomeActivity and MainActivity all build this presenter, and any of them that prints whatever showError brings would now display the raw code after a failure. Whether one does has to be checked before release. No signature changes, so all of them keep compiling. Two comments do become untrue, the one claiming that only getLastVersion overrides onFailure and the one saying sendSmsCode sends the view nothing, so both have to be reworded along with the behaviour.

A test should drive onFailure for each of the six requests with an attached fake view and expect exactly one showError call whose argument equals the code passed in, and no showResult. A second case should detach the view first and expect no call at all. It is also worth pinning that an ApiException with the message "timeout" still reaches the view of login as "timeout", without the code in front, so the two endings stay distinct.

@@ -33,8 +33,8 @@
     private var uploadDialog: LoadingDialog = LoadingDialog(context, context?.resources?.getString(R.string.dialog_upload)!!)
 
     /**
-     * Only this request overrides onFailure and prefixes error text with code; the other login
-     * requests send the view the bare message.
+     * Only this request prefixes error text with code; the other login requests send the view the
+     * bare message. On failure every request reports code alone.
      */
     override fun getLastVersion(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().getLastVersion(URLs.GET_LAST_VERSION, maps), loadingDialog, object : SubscriberCallBack<Response<LastVersionBean>>() {
@@ -65,11 +65,18 @@
     }
 
     /**
-     * Has no onFailure override, so on failure only SubscriberCallBack's own handling runs and
-     * this class sends the view nothing.
+     * On failure SubscriberCallBack's own handling runs first, then the view gets code alone, so
+     * the screen can tell which request failed.
      */
     override fun sendSmsCode(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().sendSmsCode(URLs.SEND_SMS_CODE, maps), loadingDialog, object : SubscriberCallBack<Response<VerificationCodeBean>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<VerificationCodeBean>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
@@ -92,6 +99,13 @@
      */
     override fun forgetPassword(bean: ForgetPasswordBean, code: String) {
         Api.setSubscribe(Api.getAPIService().forgetPassword(URLs.FORGET_PASSWORD, bean), loadingDialog, object : SubscriberCallBack<Response<Any>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<Any>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
@@ -113,6 +127,13 @@
     override fun login(maps: Map<String, String>, code: String) {
         // Every request in this class uses the same loading dialog, loadingDialog.
         Api.setSubscribe(Api.getAPIService().login(URLs.LOGIN, maps), loadingDialog, object : SubscriberCallBack<Response<LoginBean>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<LoginBean>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
@@ -134,6 +155,13 @@
      */
     override fun bindWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().bindWx(URLs.BINDWX, maps), loadingDialog, object : SubscriberCallBack<Response<LoginBean>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<LoginBean>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
@@ -153,6 +181,13 @@
      */
     override fun loginWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().loginWx(URLs.LOGINWX, maps), loadingDialog, object : SubscriberCallBack<Response<LoginBean>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<LoginBean>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
@@ -172,6 +207,13 @@
      */
     override fun unBindWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().unBindWx(URLs.UNBINDWX, maps), loadingDialog, object : SubscriberCallBack<Response<Any>>() {
+            override fun onFailure() {
+                super.onFailure()
+                if (isViewAttached) {
+                    view?.showError(code)
+                }
+            }
+
             override fun onSuccess(t: Response<Any>) {
                 if (isViewAttached) {
                     view?.showResult(t.data, code)
